The notice summary used for listings reports how many events were viewed, responded to and escalated, but each figure stands alone. It does not show how many recipients still owe an answer, whether those people have opened the notice, or whether an escalation is still unanswered. Two notices in very different states can show the same numbers. The summary should also report the events without a response, how many of those were viewed, how many were never viewed, and how many were escalated. The existing counts must keep their present meaning and values.

The constructor of NoticeInfo goes through the notice's events and counts them by timestamp. As its comment puts it, each count tests one timestamp for non-null: lastViewedDate, lastRespondedDate and escalatedDate. The result is a set of independent totals. Each is correct, but none says anything about how the three conditions combine on a single event, and that combination is what someone chasing a notice needs to know.

The weakness shows most clearly with escalation. Take a notice with two events. The first is viewed, responded to and escalated; the second is only viewed. The summary gives 2 events, 2 viewed, 1 responded and 1 escalated. Now move the escalation to the second event, so the first is viewed and responded to while the second is viewed and escalated. The summary is again 2, 2, 1 and 1. In the first case the escalation is settled, in the second it is still open, and a reader cannot tell them apart.

Subtraction does not rescue this. Events minus responded does give the number without a response, but viewed minus responded gives the number read and unanswered only if every responded event also has a view date. The loop does not require that: the response test looks at lastRespondedDate and nothing else. With one event responded but carrying no view date, and another viewed but not answered, viewed is 1 and responded is 1. The difference is 0, although one person has read the notice and not replied.

So the information has to be gathered while the individual events are at hand. Once the constructor returns, the object holds only totals, and the overlap between conditions is lost. The loop already visits each event and already asks whether it has a response, so the negative answer to that question is the natural place to do the extra counting. No second pass over the list is needed.

I want four figures: pendingCount for all events without a response, pendingViewedCount and pendingUnviewedCount to split that group by whether the notice was opened, and pendingEscalatedCount for the ones that were escalated. The viewed and unviewed figures always add up to pendingCount when the object is built. The escalated figure cuts across that split, since an event can be escalated whether or not it was ever viewed, and the comments should say so to stop anyone adding all three together.

For the first example above, the new figures are 1 pending, 1 pending viewed, 0 pending unviewed and 0 pending escalated. For the second they are 1, 1, 0 and 1. The existing totals remain 2, 2, 1 and 1 in both cases, and the last new figure is what separates them. For the event answered without a view date alongside one that was only viewed, the new figures are 1, 1, 0 and 0, which gives the reader whom subtraction missed.

One alternative is to narrow escalatedCount so that it covers only unanswered events. That would be smaller, but it silently changes a number that is already published. I know that the legal hold resource turns the events, viewed, responded and escalated counts into strings for its output, so anyone comparing that output over time would see escalations vanish as answers arrive. Keeping the old totals and putting the finer figures beside them avoids that.

Another alternative is to compute pendingCount in its getter as eventsCount minus respondedCount. It would give the right number after construction, but it would make one count behave differently from its neighbours, which are stored fields with plain getters and setters. The other three cannot be derived that way at all. I prefer to store all four alike, so they are all a snapshot taken at construction, as the header comment already promises for the counts.

The counting of an unanswered event goes into a small private method, countPendingEvent, called from the else branch of the response test. Nesting the further tests directly in the loop would put two different questions about the same dates side by side: whether an event was viewed at all, and whether an unanswered event was viewed. Separating them keeps the loop readable, and the helper's comment is the right home for the remark about overlap.

The word pending needs some care. A notice may well be of a type that expects no reply, and nothing in this counting looks at the type. Such a notice would have every event pending, which is accurate only in the sense that no response is recorded. I do not want to guess here which types call for an answer, so the field comment states plainly that the count applies whether or not the notice asks for a response. A caller that displays the figure can decide when it is worth showing.

The edge cases follow from the structure. An empty list never enters the loop, so all four new counts stay at 0, the default for an int field. A null list still throws, and the constructor's comment keeps saying so. An event with all three dates set adds nothing to the new figures because it never reaches the else branch. An event with none set adds one to pendingCount and one to pendingUnviewedCount, and an escalated event that nobody opened or answered adds to those two and to pendingEscalatedCount.

What callers will notice is that the object has four more properties. The class carries Schema annotations and lists of it are returned as response entities, so the new getters will probably appear as four extra fields in the JSON and in the generated API description. Clients that ignore unknown fields are unaffected; whether any client is stricter still has to be checked. The constructor's parameters are the same, and code that reads the existing counts compiles as before and gets the same values.

The comments have to move with the behaviour. The constructor's comment says that each count tests one timestamp, which stops being true, because the viewed, unviewed and escalated pending counts look at the response date and one more. Its example of three events, two viewed and one of those responded, is still useful, so I extend it: 2 pending, of which 1 is viewed, 1 is unviewed and 0 are escalated. The summary at the top of the file should mention the unanswered events as well.

A test should pin the pair of notices whose old totals are identical, asserting 0 against 1 for pendingEscalatedCount along with the unchanged totals. It should also cover the answered event without a view date, since that is where subtraction goes wrong, and an escalated event that was never opened, which must count in both narrower groups. An empty list giving zeros rounds it off. Checking in each case that the viewed and unviewed figures sum to pendingCount guards the split.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one notice for a listing. The constructor copies identity fields from a Notice and
- * counts how many of the given events were viewed, responded to and escalated. The counts are
- * taken once at construction and do not follow later changes to the events. evaluateParameters
- * then rewrites the subject by swapping parameter names for their values.
+ * counts how many of the given events were viewed, responded to and escalated. It also counts the
+ * events that have no response yet, and how many of those were viewed, never viewed or escalated.
+ * The counts are taken once at construction and do not follow later changes to the events.
+ * evaluateParameters then rewrites the subject by swapping parameter names for their values.
  */
 package com.ralravia.automate.utils.models.api.notice;
 
@@ -42,13 +43,37 @@
 	@Schema(description = "Notice Info Responded Events Count", example = "3")
 	private int respondedCount;
 
+	/**
+	 * Events with no response recorded, whether or not the notice asks for one.
+	 */
+	@Schema(description = "Notice Info Pending (Not Responded) Events Count", example = "3")
+	private int pendingCount;
+
+	/**
+	 * Pending events that were viewed. Together with pendingUnviewedCount this makes up
+	 * pendingCount.
+	 */
+	@Schema(description = "Notice Info Pending Events Count, Viewed", example = "2")
+	private int pendingViewedCount;
+
+	@Schema(description = "Notice Info Pending Events Count, Never Viewed", example = "1")
+	private int pendingUnviewedCount;
+
+	/**
+	 * Pending events that were escalated, viewed or not.
+	 */
+	@Schema(description = "Notice Info Pending Events Count, Escalated", example = "1")
+	private int pendingEscalatedCount;
+
 	@Schema(description = "Notice Info Escalated Events Count", example = "3")
 	private int escalatedCount;
 
 	/**
-	 * Each count tests one timestamp for non-null: lastViewedDate, lastRespondedDate and
-	 * escalatedDate. Example: three events, two viewed and one of those responded, give counts 3,
-	 * 2, 1 and 0. A null list throws.
+	 * The viewed, responded and escalated counts each test one timestamp for non-null:
+	 * lastViewedDate, lastRespondedDate and escalatedDate. The pending counts cover only events
+	 * whose lastRespondedDate is null. Example: three events, two viewed and one of those
+	 * responded, give counts 3, 2, 1 and 0, with 2 pending, of which 1 is viewed, 1 is unviewed
+	 * and 0 are escalated. A null list throws.
 	 */
 	public NoticeInfo(Notice noticeModel, List<NoticeEvent> noticeEvents) {
 		this.id = noticeModel.getId();
@@ -65,11 +90,31 @@
 
 			if (noticeEvent.getLastRespondedDate() != null) {
 				this.respondedCount++;
+			} else {
+				this.countPendingEvent(noticeEvent);
 			}
 
 			if (noticeEvent.getEscalatedDate() != null) {
 				this.escalatedCount++;
 			}
+		}
+	}
+
+	/**
+	 * Adds one event without a response to the pending counts. The escalated count overlaps the
+	 * other two: an event that was escalated and never viewed is in both.
+	 */
+	private void countPendingEvent(NoticeEvent noticeEvent) {
+		this.pendingCount++;
+
+		if (noticeEvent.getLastViewedDate() != null) {
+			this.pendingViewedCount++;
+		} else {
+			this.pendingUnviewedCount++;
+		}
+
+		if (noticeEvent.getEscalatedDate() != null) {
+			this.pendingEscalatedCount++;
 		}
 	}
 
@@ -150,6 +195,38 @@
 		this.respondedCount = respondedCount;
 	}
 
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
+	public void setPendingCount(int pendingCount) {
+		this.pendingCount = pendingCount;
+	}
+
+	public int getPendingViewedCount() {
+		return pendingViewedCount;
+	}
+
+	public void setPendingViewedCount(int pendingViewedCount) {
+		this.pendingViewedCount = pendingViewedCount;
+	}
+
+	public int getPendingUnviewedCount() {
+		return pendingUnviewedCount;
+	}
+
+	public void setPendingUnviewedCount(int pendingUnviewedCount) {
+		this.pendingUnviewedCount = pendingUnviewedCount;
+	}
+
+	public int getPendingEscalatedCount() {
+		return pendingEscalatedCount;
+	}
+
+	public void setPendingEscalatedCount(int pendingEscalatedCount) {
+		this.pendingEscalatedCount = pendingEscalatedCount;
+	}
+
 	public int getEscalatedCount() {
 		return escalatedCount;
 	}
